A run for a count of zero or less can mix two values of source.replayExpiration. The value is read again on every resume, so a run that hands over STOP because the expiration is 5000 can then wait 0 milliseconds, or far longer, if the source reports something else by then. The length of the wait should be the value that led to STOP.

The run should also stop holding its collector once it no longer needs it: while START is pending, and when a resume ends in failure. With a constant expiration, commands, order and waits must stay as they are.

This class is a hand-stepped state machine: label says where to continue, and whatever a later step needs has to live in a field, because locals do not survive a suspension. So the first question for each value is whether it is carried across the steps that need it. The collector is carried, in scope. The replay expiration is not. It is fetched from source as the first statement of invokeSuspend, and that statement runs again each time the run is resumed.

The value matters in two places. The first is the check that skips both STOP and the wait when the expiration is zero or negative. The second is the delay after STOP. Between them sits collector.p(SharingCommand.STOP, this), which may suspend. If it does, the run comes back at label 3 with a newly read expiration, so the delay can use a number that never passed the check and has nothing to do with the decision to send STOP.

Take count 0 with an expiration of 5000. The check passes, STOP is handed over and the collector suspends. If source reports 0 when the run resumes, the present lines call CoroutineHelper.delay(0L, this), and the five seconds that justified a separate STOP are gone. If source reports 20000 instead, the wait is four times what was decided. With the new lines both cases call delay with 5000, because the value is stored before STOP and the delay reads the stored one.

Whether source.replayExpiration really changes during a run depends on SubscriptionStarter, and it is probably stable in ordinary use. I still have to check that. Nothing in this class requires it, though, and a state machine that reads an outside property afresh at each step is fragile for no gain. When the value is constant, the decision and the wait come out the same as today, so the correction costs existing callers nothing.

I settle the value right at the check, not at the start of the run. The check is the moment the run commits to one path, and it comes after the zero-length delay. Today a run that suspends in that delay already decides on a value read after it, while one that does not suspend decides on a value read before it. Reading at the check gives both the same rule. It also means that a positive count never reads the expiration at all, which is right, since START has no use for it.

One alternative is to read the value in invoke and hand it to the new instance alongside the collector and count. That would fix the mismatch too, but it would read the property for positive counts and move the read ahead of the zero-length delay, so a change arriving during that delay would be missed. Keeping a local and restoring it in the label 3 branch would also work, but it needs the same field plus an extra assignment. Using the field directly in the check and the delay is the smallest honest form.

The collector has the opposite problem: it is kept when nothing needs it any more. For a positive count, START is the only command, and label 1 simply finishes on resume without looking at scope. Yet scope still points at the collector while START is pending and after the run is over. With count 2, the present lines suspend at label 1 with scope set; the new lines suspend at label 1 with scope null, and the command handed over is still START alone.

The same happens when a resume carries a failure. At labels 2, 3 and 4 the collector is copied into a local and then ResultKt.u(result) is called, which probably throws when the result is a failure, cancellation during the wait being the likely case. The run is then finished, but scope keeps the reference for as long as anyone holds the instance. I put the three identical pairs of statements behind one small private function that takes the collector, clears scope and only then checks the result.

Clearing there is safe because every later step that needs the collector stores it again before it can suspend: scope = collector stands before label = 3 and before label = 4. The order inside the function matches the present one, with scope!! evaluated first and the result checked second, so the exception that surfaces on a first resume is the same. A second resume after a failure would now find scope empty, but a continuation is meant to be resumed only once. I leave the label 0 branch in its own order, with the result checked before the collector is fetched, so nothing shifts there.

The comments need to follow. The header says each step keeps the collector in scope, which stops being true for START, and it should say that the expiration is read once. The worked example for count 0 with 5000 is a good place to state that the wait does not move when source does. The new field is private: it belongs to one run, it means nothing before the check, and no caller has a reason to touch it.

A test should use a collector that suspends on STOP and a source whose expiration goes from 5000 to 0 before the resume, and pin the wait at 5000 followed by STOP_AND_RESET_REPLAY_CACHE. Its mirror, a constant 0, should hand over no STOP. For the collector, I would assert that scope is null while START is suspended, and null again after a failed resume at label 4. A constant 5000 run with no suspension in p guards the unchanged sequence.

@@ -1,9 +1,11 @@
 /*
  * Turns a subscription count into SharingCommand values handed to the collector's p. A positive
- * count hands over START. A count of zero or less first calls CoroutineHelper.delay(0L). If
- * source.replayExpiration is then positive, it hands over STOP, waits that many milliseconds and
- * hands over STOP_AND_RESET_REPLAY_CACHE. Otherwise it hands over STOP_AND_RESET_REPLAY_CACHE
- * directly. Each step that may suspend first sets label and keeps the collector in scope.
+ * count hands over START. A count of zero or less first calls CoroutineHelper.delay(0L) and then
+ * reads source.replayExpiration, once per run. If that value is positive, it hands over STOP, waits
+ * that many milliseconds and hands over STOP_AND_RESET_REPLAY_CACHE. Otherwise it hands over
+ * STOP_AND_RESET_REPLAY_CACHE directly. Each step that may suspend first sets label and keeps what
+ * later steps still need: the collector in scope and the value read in expiration. Before the last
+ * command of a path scope is cleared.
  */
 package unnamed
 
@@ -18,6 +20,13 @@
     var count: Int = 0
 
     /**
+     * The replay expiration this run settled on, in milliseconds. It is read from source just before
+     * the choice between STOP and an immediate reset, and the wait after STOP uses it even if source
+     * reports another value by then. It means nothing before that choice.
+     */
+    private var expiration: Long = 0L
+
+    /**
      * Each call builds a new instance holding the collector and count, so label starts at 0.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -29,8 +38,19 @@
         return next.invokeSuspend(Unit)
     }
 
+    /**
+     * Hands back the collector kept for the resumed step and clears scope before checking result, so
+     * a run that ends on a failed result does not go on holding it. A step that may suspend again
+     * stores the collector anew.
+     */
+    private fun takeCollector(result: Any?): FlowCollector<Any?> {
+        val collector = scope!!
+        scope = null
+        ResultKt.u(result)
+        return collector
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        val replayExpiration = source.replayExpiration
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var collector: FlowCollector<Any?>
         val labelValue = label
@@ -47,13 +67,11 @@
                         }
                         if (labelValue != 2) {
                             if (labelValue == 3) {
-                                collector = scope!!
-                                ResultKt.u(result)
+                                collector = takeCollector(result)
                                 return@stopped
                             }
                             if (labelValue == 4) {
-                                collector = scope!!
-                                ResultKt.u(result)
+                                collector = takeCollector(result)
                                 return@expired
                             }
                             if (labelValue != 5) {
@@ -63,15 +81,18 @@
                             ResultKt.u(result)
                             return Unit
                         }
-                        collector = scope!!
-                        ResultKt.u(result)
+                        collector = takeCollector(result)
                     } else {
                         ResultKt.u(result)
                         collector = scope!!
                         // Example: count 2 hands over only START and ends; count 0 with
                         // replayExpiration 5000 delays by 0, hands over STOP, waits 5000 ms, then
-                        // hands over STOP_AND_RESET_REPLAY_CACHE.
+                        // hands over STOP_AND_RESET_REPLAY_CACHE. The wait stays 5000 ms even if
+                        // source.replayExpiration drops to 0 while STOP is suspended.
                         if (count > 0) {
+                            // START is the only command of this path, so no later step needs the
+                            // collector.
+                            scope = null
                             label = 1
                             if (collector.p(SharingCommand.START, this) == suspended) {
                                 return suspended
@@ -84,8 +105,11 @@
                             return suspended
                         }
                     }
-                    // A zero or negative expiration skips both STOP and the wait.
-                    if (replayExpiration <= 0L) {
+                    // The expiration is settled here, once per run, so that this choice and the wait
+                    // after STOP rest on the same value. A zero or negative expiration skips both
+                    // STOP and the wait.
+                    expiration = source.replayExpiration
+                    if (expiration <= 0L) {
                         return@reset
                     }
                     scope = collector
@@ -96,7 +120,8 @@
                 }
                 scope = collector
                 label = 4
-                if (CoroutineHelper.delay(replayExpiration, this) == suspended) {
+                // Wait by the value settled before STOP, not by what source reports now.
+                if (CoroutineHelper.delay(expiration, this) == suspended) {
                     return suspended
                 }
             }
